A particle carries a start point, two control points and an end point, but it cannot say where on that path it is. Anyone drawing one has to redo the curve arithmetic from eight separate floats, which is easy to get wrong. Let a particle report its x and y at a given fraction of its path, resting at the start before 0 and at the end after 1.

The class comment says it outright: nothing here reads or combines the values. The constructor copies cp2X, cp2Y, endX, endY and the rest into fields and does no more with them. A start, two control points and an end per axis are exactly the inputs of a cubic Bezier curve, so the data describes a path, yet the class offers no way to get a point on it. Whatever draws these particles probably works that out from the raw fields, and mixing up an axis or a control point there would compile without complaint.

I want the particle to answer the question itself, with one method per axis taking the fraction t. Two float-returning methods suit this better than one returning a point object: the position is probably wanted on every frame for many particles, and two plain floats need no allocation and no new type. Both axes share one private static helper for the polynomial, so x and y cannot drift apart. I leave the local window, the fade-in and the scale values alone. Their names hint at a timeline, but how they are meant to combine is not settled by anything here, so t is strictly the fraction along the curve and turning overall progress into t remains the caller's business.

Take startX 0, cp1X 0, cp2X 100 and endX 100. Today the particle only hands back those four numbers. With the new method, t = 0.5 gives 0.375 * 100 + 0.125 * 100 = 50, and t = 0.25 gives 14.0625 + 1.5625 = 15.625, where a straight line between the ends would give 25. For y with startY 0, both control values 40 and endY 0, t = 0.5 gives 30, so the particle arcs away and comes back.

Outside the range the cubic shoots off quickly, and an animation fraction can overshoot slightly, so I clamp: t at or below 0 returns the start value itself and t at or above 1 returns the end value itself. Returning the stored value, not evaluating the polynomial there, also keeps the ends exact. A NaN fraction fails both comparisons and comes out as NaN, which I accept; the constructor does not reject odd numbers either, and hiding a bad fraction behind a valid position would make it harder to notice.

The constructor and the stored fields stay as they are, so existing users are unaffected. The class comment does have to change, since its claim that nothing combines the values becomes false; it should say which values are now used and which are still only stored. A test should pin the two midpoint results above, the 15.625 case to tell the curve from a straight line, exact start and end values at 0 and 1, and the same values at -0.5 and 1.5. It should use different numbers for x and y so that a swapped axis shows up.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type that carries fourteen floats: a local start and end, a fade-in window, a
  * scale-down start and maximum scale, and four x/y pairs named start, two control points and end.
- * Nothing here reads or combines the values. The class only stores them and supplies
- * field-by-field equality, hashing and a readable string, so two instances built from the same
- * numbers compare and hash alike.
+ * The four pairs describe a cubic Bezier path, and xAt and yAt give the point at a fraction of
+ * it. The local, fade-in and scale values are only stored; nothing here interprets them. The
+ * class also supplies field-by-field equality, hashing and a readable string, so two instances
+ * built from the same numbers compare and hash alike.
  */
 package trivia.presentation.components;
 
@@ -125,6 +126,30 @@
         this.endX = endX;
         this.endY = y;
     }
+    /**
+     * Returns the x coordinate at fraction t of the path from the start point to the end point. A
+     * t of 0 or less gives startX, and a t of 1 or more gives endX.
+     */
+    public final float xAt(float t) {
+        return cubicAt(this.startX, this.cp1X, this.cp2X, this.endX, t);
+    }
+    /**
+     * Returns the y coordinate at fraction t of the path, with the same limits as xAt.
+     */
+    public final float yAt(float t) {
+        return cubicAt(this.startY, this.cp1Y, this.cp2Y, this.endY, t);
+    }
+    private static float cubicAt(float from, float cp1, float cp2, float to, float t) {
+        // The ends return the stored value itself, so no rounding creeps in there.
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        float u = 1.0f - t;
+        return u * u * u * from + 3.0f * u * u * t * cp1 + 3.0f * u * t * t * cp2 + t * t * t * to;
+    }
     @Override
     @NotNull
     public final String toString() {
